The UPI verification screen forgets where it was whenever the activity is recreated, for example after a rotation. A user who has just verified a UPI ID loses the verified badge and the "Withdraw" button: the next tap starts verification again instead of opening the withdraw screen. Error states such as "Try Again" and their message vanish, and so does the dimmed disabled state. The screen should come back as it was left. A verification still running at that moment cannot report to the new screen, so it should return to a usable input state instead of an endless spinner.

Today onCreate builds the screen from scratch every time. It finds the views, attaches an AddUpiClickListener to submitButton, reads accountDetails and amount from the intent and the uuid from preferences, and ignores savedInstanceState completely. Every visible state after that, apart from the click listener hiding statusMessage directly, comes only from updateStatus calls made by the click listener, the request callbacks and the error listener. The activity has no record of which code it last applied.

That is why recreation hurts. After updateStatus(5, "") the card shows "Withdraw", the badge is visible, and the click listener has been swapped for one that starts WithdrawRequestActivity. After a configuration change the new instance runs onCreate again, so the listener is the verify listener again and the badge and label come from the layout. The user has to verify a second time, and nothing in the UI explains why. The same applies to code 7: the message passed by the error listener is written into statusMessage only in that branch, and once the activity is rebuilt that text exists nowhere.

The fix is to treat the last applied code and its message as state. Every branch of updateStatus that changes the screen records the code and message through a small private helper. onSaveInstanceState writes them into the bundle, and onCreate re-applies them through updateStatus once the views and the intent extras are in place. Re-applying through updateStatus, and not by setting views directly, matters. It means case 5 runs again and installs the withdraw listener, case 1 dims the card and disables input again, and case 7 resolves the theme colours for the new instance. No second copy of the state logic exists to drift out of step.

I record only in the cases that exist, which are 1, 3, 4, 5, 6 and 7. The javadoc says codes 0 and 2, and anything outside 1 to 7, leave the screen unchanged, so they must not overwrite the recorded state either. If a caller sends 2 after 6, the screen still shows the code 6 state, and a later save should store 6, not 2. Putting the call inside each case, and not once at the top of the method, gives exactly that. The javadoc gains a sentence saying these codes are also not remembered.

Code 3 needs separate handling. The request that led to the busy state holds a final reference to the activity that started it. The success and failure callbacks will call updateStatus on the old instance, not on the new one. If I restored 3, the new screen would show the spinner with input disabled, and no callback would ever clear it. So a saved 3 is read and then dropped: the screen stays in its initial state, with the verify listener from onCreate and input enabled, and the user can verify again. This does lose a verification that finishes during the rotation. Fixing that would mean changing how the request finds its activity, which is work in other classes and outside this screen's state handling. I note the limit in the restore method's comment and in the class comment.

I also carry upiAddress and lastMessage through the bundle. AddUpiClickListener fills them from the two fields before a request, and AddUpiRequest sends them as vpa and name. After a restore to the verified state they should still describe what was verified, not revert to empty strings. The EditText contents themselves are probably restored by the framework's own view state, since both fields have ids, so I leave the fields alone. Enabled state is not part of that view state, so it has to come from updateStatus, and that is what the re-applied code provides.

The keys are private string constants with a prefix specific to this screen. They live only in the instance-state bundle of this activity. No server or stored preference depends on them, so naming them freely is safe. The two new public fields, currentStatus and currentMessage, default to 0 and the empty string. A fresh launch therefore records nothing, and restoring 0 is a no-op, because updateStatus has no case 0.

Ordering in onCreate matters. The restore has to run after the views are looked up, because updateStatus touches the card, spinner, label, status message, badge and UPI field. It also has to run after setOnClickListener(new AddUpiClickListener(this)), so that case 5 can replace that listener as before. I also want it after accountDetails and amount are read. The withdraw listener reads those fields only when tapped, but keeping the restore last makes the order obviously right. The comment that says case 5 of updateStatus later replaces the initial listener stays true, because the restore path goes through case 5 too.

onSaveInstanceState must call super first so the framework still saves view hierarchy state, including the EditText text. After that it writes four values. I declare it public final to match the other lifecycle overrides in the class. Widening the protected framework method is legal, and the class already follows that pattern with onPause, onResume and onStop.

Here is a concrete case. The error listener calls updateStatus(7, "Invalid VPA") and the user rotates. Under the present lines, the new screen shows the layout's own button text, no status message and an enabled verify card, and the "Invalid VPA" text is gone. Under the new lines, currentStatus is 7 and currentMessage is "Invalid VPA" at save time. The restore calls updateStatus(7, "Invalid VPA"), so the card reads "Try Again", the message is visible in the highlight colour, and input is enabled.

A second case is updateStatus(5, "") followed by a rotation. Today the badge disappears, and a tap sets the status message to GONE, re-reads the fields and calls updateStatus(3, "") again. With the change, case 5 runs in the new instance: "Withdraw", badge visible, UPI field disabled, card enabled. A tap then starts WithdrawRequestActivity with accountDetails and amount. Those values were read again from the same intent in the new onCreate, so they match what the old instance had.

A third case is a rotation while the spinner shows. currentStatus is 3 at save time. The restore reads it, skips updateStatus and leaves currentStatus at 0. The screen is the initial one with the verify listener, and a second rotation saves 0, as it should. If the old request fails in the meantime, the error listener acts on the old instance only. That matches today's behaviour, so the new screen gets no worse.

What callers see is unchanged. updateStatus keeps its signature and its effects on the views for every code. setFieldsEnabled is untouched. The new helper and the restore method are private, and the public fields other classes read keep their names and meaning. Tests should recreate the activity with a Robolectric-style controller after each of codes 1, 4, 5, 6 and 7 and check the label, badge visibility, message text and enabled flags. After code 5 they should check that a click starts WithdrawRequestActivity with the mode and amount extras. After code 3 they should check that the spinner is gone and input is enabled. A final test should apply 6 and then 2, save, and confirm that 6 is what comes back.

@@ -4,8 +4,11 @@
  * Account details and amount come from the intent, and the uuid comes from login preferences.
  * updateStatus switches between busy (3), error states that re-enable input (4, 6, 7), a dimmed
  * disabled state (1) and verified (5), where the card is rebound to open WithdrawRequestActivity
- * in DEFAULT_MODE. There is no countdown, and the lifecycle overrides only call through to the
- * superclass.
+ * in DEFAULT_MODE. There is no countdown. The last state applied by updateStatus is saved with the
+ * instance state and applied again when the activity is recreated, for example after a rotation.
+ * A saved busy state (3) is not restored, because the request that started it reports to the
+ * previous instance; the screen comes back in its initial state instead. The other lifecycle
+ * overrides only call through to the superclass.
  */
 package in.telnetec.fantasy.Payout;
 
@@ -51,6 +54,22 @@
      * Withdrawal amount from the intent, 0.0 when the extra is absent.
      */
     public float amount = 0.0f;
+
+    /**
+     * Keys under which the screen state survives recreation of the activity.
+     */
+    private static final String STATE_STATUS = "addUpiStatus";
+    private static final String STATE_MESSAGE = "addUpiMessage";
+    private static final String STATE_UPI_ADDRESS = "addUpiAddress";
+    private static final String STATE_LAST_MESSAGE = "addUpiLastMessage";
+
+    /**
+     * Last code applied by updateStatus (0 until one of codes 1 and 3 to 7 is applied), and the
+     * message that came with it. Saved in onSaveInstanceState and applied again in onCreate.
+     */
+    public int currentStatus = 0;
+    public String currentMessage = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,26 @@
         accountDetails = (UserAccountDetails) getIntent().getSerializableExtra("userAccountDetails");
         amount = getIntent().getFloatExtra("amount", 0.0f);
         uuid = PrefsHelper.getStringPref(this, "loginPrefs", "uuid", "");
+
+        // Runs last so the views, the initial listener and the intent extras are all in place
+        // before a saved state is applied again.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings the screen back to the state last recorded by updateStatus before the activity was
+     * recreated. A saved busy state (3) is dropped: the request behind it still reports to the
+     * previous instance, so showing the spinner here would leave it running forever. The screen
+     * then stays in its initial state and the user can verify again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        upiAddress = savedInstanceState.getString(STATE_UPI_ADDRESS, "");
+        lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE, "");
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+        String savedMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+        if (savedStatus == 3) return;
+        updateStatus(savedStatus, savedMessage);
     }
 
     public void onBackPressed(View v){
@@ -81,13 +120,15 @@
 
     /**
      * Codes 0 and 2 have no case here, so they leave the screen unchanged, as does any code
-     * outside 1 to 7.
+     * outside 1 to 7. Such codes are also not recorded, so the state kept for recreation stays the
+     * last one that was actually applied.
      */
     public final void updateStatus(int status, String message){
         switch (status){
             // Busy state uses a fixed colour instead of a theme attribute, so it does not change
             // with the theme. The spinner replaces the label and all input is disabled.
             case 3: {
+                rememberStatus(status, message);
                 submitButton.setCardBackgroundColor(Color.parseColor("#1A2938"));
                 progressBar.setVisibility(View.VISIBLE);
                 buttonText.setText("");
@@ -100,6 +141,7 @@
             // Shows the caller's message. Cases 4 and 6 ignore the message argument and show fixed
             // text instead.
             case 7: {
+                rememberStatus(status, message);
                 TypedValue typedValue = new TypedValue();
                 this.getTheme().resolveAttribute(R.attr.ce_cta, typedValue, true);
                 submitButton.setCardBackgroundColor(typedValue.data);
@@ -119,6 +161,7 @@
             // Verified state. The card is re-enabled after setFieldsEnabled(false) because that
             // call disables it too.
             case 5: {
+                rememberStatus(status, message);
                 TypedValue typedValue = new TypedValue();
                 this.getTheme().resolveAttribute(R.attr.ce_cta, typedValue, true);
                 submitButton.setCardBackgroundColor(typedValue.data);
@@ -145,6 +188,7 @@
                 break;
             }
             case 4: {
+                rememberStatus(status, message);
                 TypedValue typedValue = new TypedValue();
                 this.getTheme().resolveAttribute(R.attr.ce_cta, typedValue, true);
                 submitButton.setCardBackgroundColor(typedValue.data);
@@ -161,6 +205,7 @@
                 break;
             }
             case 6: {
+                rememberStatus(status, message);
                 TypedValue typedValue = new TypedValue();
                 this.getTheme().resolveAttribute(R.attr.ce_cta, typedValue, true);
                 submitButton.setCardBackgroundColor(typedValue.data);
@@ -178,6 +223,7 @@
             // Dimmed, disabled state with fixed text and the primary text colour. Within this
             // class, only a later updateStatus call re-enables the input.
             case 1: {
+                rememberStatus(status, message);
                 submitButton.setCardBackgroundColor(Color.parseColor("#1A2938"));
                 progressBar.setVisibility(View.GONE);
                 buttonText.setText("Verify & Link");
@@ -204,6 +250,14 @@
         submitButton.setEnabled(b);
     }
 
+    /**
+     * Records the state just applied by updateStatus so that onSaveInstanceState can keep it.
+     */
+    private void rememberStatus(int status, String message) {
+        currentStatus = status;
+        currentMessage = message;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -218,4 +272,17 @@
     public final void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps the last applied status, its message and the values last sent for verification, so
+     * that onCreate can apply them again after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
+        outState.putString(STATE_MESSAGE, currentMessage);
+        outState.putString(STATE_UPI_ADDRESS, upiAddress);
+        outState.putString(STATE_LAST_MESSAGE, lastMessage);
+    }
 }
